Playback reports to the service are lost on the first hiccup. If adding a video to the history sends nothing, its url still stays marked in `pendingUrls`, so every later `addToHistory` call for that video returns silently. If the request throws, for history or for watch time, the exception escapes the background work and can take the app down.

A report that fails should be tried again a few times, with failures logged, and should stop once the user logs out. A history entry that never went out must be reportable again. A retried watch time must never follow a newer one for the same video.

`addToHistory` puts `streamInfo.url` into `pendingUrls` under the lock, before the coroutine starts, and nothing takes it out afterwards. The comment there says so plainly: the url is marked whatever the coroutine later does. That is right when the request goes out, because it stops a second report for the same video. It is wrong when nothing goes out, because the mark then claims a report that never happened.

There are several ways to send nothing. The proxy's `videoStatsPlaybackUrl` can be null, or it can fail the `startsWith("http")` check. `parser` can be null, in which case the safe call does nothing. Finally, `parser?.addToHistory` can throw. In each of these cases the url stays in the set for as long as the process lives.

The throwing case has a second effect. The call sits directly in `GlobalScope.launch`, with no try around it and no exception handler in the context. An exception therefore reaches the default uncaught handler, which on Android normally ends the process. `sendWatchTime` has the same shape around `parser?.requestWatchTime`. Losing a statistics request should not be able to stop playback.

Both methods need the same treatment, so I want one suspending helper, `sendWithRetry`, that runs a send lambda and returns whether it completed. It makes at most three attempts, waiting 2000 ms before the second and 4000 ms before the third. Those numbers are a judgement: they cover a short network drop without keeping a coroutine alive for minutes. The lambda is a suspend lambda because the parser calls are made inside a coroutine today, and either of them may be suspending.

Take a video whose playback URL is valid, where the first call to the parser throws and the second succeeds. Under the present lines the exception leaves the coroutine, and even if the process survived, the url would stay marked with nothing reported. Under the new lines the failure is logged as attempt 1, the helper waits 2000 ms, attempt 2 succeeds, `sent` becomes true and the url stays in the set. If all three attempts throw, `sent` stays false, the url is removed, and the next `addToHistory` call for it starts afresh.

Now take a proxy whose `videoStatsPlaybackUrl` is "/stats/playback". Today the error text is logged, the coroutine returns, and every later call for that video stops at the `in pendingUrls` check, even if the caller has since fetched a fresh detail with a good URL. With the change the same text is logged once for this call, no attempt is made, and the url is released. A repeated call with the same bad detail will log the error again, which I accept because it reflects a real failed report.

I do not retry an unusable tracking URL, since the same string would fail the same check each time. I also do not wait when `parser` is null: the helper returns false at once and quietly, as the safe call does now. `parser` is a mutable field, though, so it is read anew for each attempt, and a later call can benefit if a parser has been installed in the meantime.

A simpler answer would be to remove the url after every request, successful or not, which would fit the name `pendingUrls` more literally. I reject it because the set currently prevents repeat reports of a video that has already been sent, and callers probably rely on that when they call `addToHistory` more than once during a playback. Releasing only on failure keeps that behaviour. The url also stays marked during the waits, so a second call cannot launch a parallel series of attempts.

Retrying watch time introduces an ordering problem that does not exist for history. Suppose a report with `seconds` "30" fails and waits, and a report with "60" for the same video goes out during the wait. Repeating "30" afterwards would send an older position after a newer one, and the service could take it as the latest. So each `sendWatchTime` call records a fresh token for its url in `latestWatchTimes`, in the calling thread and therefore in call order, and a waiting report gives up once its token is no longer the current one.

The first attempt never consults that token, so every watch time the present code would send is still tried at least once. Only repeats can be dropped. When a report finishes, it removes the map entry if the token is still its own. If a newer report has already finished and removed its entry, the older one finds no token at all, which also counts as being superseded. The map therefore holds only urls with a report under way. One small loss remains: a newer call whose own tracking URL is unusable still supersedes an older one that is waiting.

Login can also change during a wait. Both methods check `LoginService` before launching, but up to six seconds of waiting can now pass between the attempts, so the helper checks the same two conditions before each repeat. For history, a logout then ends in the same release as any other failure.

I catch `Exception` without singling out cancellation. A timeout inside the parser could surface as a cancellation exception even though our own coroutine is still active, and that should count as a failed attempt. If the coroutine itself were cancelled, `delay` would throw and end the loop. Errors that are not an `Exception` still propagate as they do now.

The helper can only judge by exceptions. I know that another method of the same parser, `requestVideoDetailInfo`, returns a response whose data can be absent, so `addToHistory` and `requestWatchTime` probably return something similar, and a failure reported that way would count as sent. The present lines ignore any such result too, and whether it carries a usable status still has to be checked. The parameter objects are built once and reused for every attempt, which is safe as long as the parser does not modify them.

Tests should install a fake `parser` and pin down five cases. A parser that throws once leads to two calls, and the url stays in `pendingUrls`. One that always throws leads to exactly three calls, and the url is gone. A null parser or a bad tracking URL leads to no call and a released url. A logout during the wait stops the repeats. Finally, a failed watch time of "30" followed by a successful "60" must not be sent again. The comments on `pendingUrls` and on the lock have to change as well, since both say that a url is never taken out.

@@ -5,7 +5,8 @@
  * later read its tracking URLs from there. Both report methods return early unless that proxy is
  * set and login is both supported and active. They then do their requests in a GlobalScope
  * coroutine on the IO dispatcher. pendingUrls is state shared across calls that addToHistory
- * checks and fills under a lock.
+ * checks and fills under a lock; a url whose report did not go out is taken out again. A request
+ * that throws is logged and tried again a few times.
  */
 package app.history3
 
@@ -24,6 +25,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.login2.LoginService
@@ -38,12 +40,25 @@
 import util.ExtractorHelper
 
 object WatchHistory {
+    // A report is sent at most this many times, counting the first attempt.
+    private const val MAX_ATTEMPTS = 3
+
+    // The wait before the second attempt; it doubles before each further one.
+    private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+    /**
+     * Maps a video url to the token of its newest watch time report, while that one is under way.
+     * Guarded by synchronizing on the map itself.
+     */
+    private val latestWatchTimes = HashMap<String, Any>()
+
     @JvmField
     val historyFlags = HashMap<String, Boolean>()
 
     /**
-     * Guarded by synchronizing on the set itself; addToHistory only ever adds to it, so once a URL
-     * is in the set, later addToHistory calls for it return at once.
+     * Guarded by synchronizing on the set itself. addToHistory adds a URL before its request and
+     * takes it out again only if nothing was sent, so later addToHistory calls for it return at
+     * once while the request is under way and after it was sent.
      */
     @JvmField
     val pendingUrls = mutableSetOf<String>()//待添加的历史记录url
@@ -103,7 +118,49 @@
     }
 
     /**
+     * A tracking URL must be present and start with "http" in any case, else nothing is sent. Only
+     * a URL that is present but wrong is logged.
+     */
+    private fun isTrackingUrl(name: String, trackingUrl: String?): Boolean {
+        if (trackingUrl == null) return false
+        if (trackingUrl.startsWith("http", ignoreCase = true)) return true
+        Logger.error("DataProvider:$name error, url is $trackingUrl")
+        return false
+    }
+
+    /**
+     * Runs send until it returns without an exception, at most MAX_ATTEMPTS times; true if it did.
+     * Without a parser it gives up at once. Before each repeat it also gives up if the user is no
+     * longer logged in or stillWanted returns false; the first attempt does not ask.
+     */
+    private suspend fun sendWithRetry(
+        name: String,
+        stillWanted: () -> Boolean = { true },
+        send: suspend (IHotFixYtbParser) -> Unit
+    ): Boolean {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(waitMillis)
+                waitMillis *= 2
+                if (!LoginService.isSupported || !LoginService.isLoggedIn) return false
+                if (!stillWanted()) return false
+            }
+            // Read for each attempt, as the parser can be replaced in between.
+            val currentParser = parser ?: return false
+            try {
+                send(currentParser)
+                return true
+            } catch (e: Exception) {
+                Logger.error("DataProvider:$name attempt $attempt failed, $e")
+            }
+        }
+        return false
+    }
+
+    /**
      * 添加观看记录 注意此操作需要创建{stream.StreamInfo.getDetailInfoProxy}不为空
+     * A url that was sent is not sent again; one that could not be sent may be passed again later.
      */
     fun addToHistory(streamInfo: StreamInfo?) {
         if (streamInfo?.detailInfoProxy == null) {
@@ -112,8 +169,8 @@
         if (!LoginService.isSupported || !LoginService.isLoggedIn) return
 
             // Check and add happen under one lock, so two threads calling with the same url launch
-            // only one request; the url is marked before the coroutine runs, whatever it later
-            // does.
+            // only one request; the url is marked before the coroutine runs, which takes the mark
+            // back if nothing was sent.
             synchronized(pendingUrls) {
                 if (streamInfo.url in pendingUrls) return
                 pendingUrls += streamInfo.url
@@ -122,15 +179,8 @@
             GlobalScope.launch(Dispatchers.IO) {
 
                 val data: Serializable = streamInfo.detailInfoProxy
-                if (data is VideoDetailDataProxy) {
-                    // The playback URL must be present and start with "http" in any case, else
-                    // nothing is sent.
-                    if (data.videoStatsPlaybackUrl == null) return@launch
-                    if (!data.videoStatsPlaybackUrl.startsWith("http", ignoreCase = true)) {
-                        Logger.error("DataProvider:addToHistory error, url is ${data.videoStatsPlaybackUrl}")
-                        return@launch
-                    }
-
+                var sent = false
+                if (data is VideoDetailDataProxy && isTrackingUrl("addToHistory", data.videoStatsPlaybackUrl)) {
                     val prefKey = currentApplication.getString(R.string.youtube_restricted_mode_enabled)
                     // An unset preference counts as restricted mode on.
                     val restrictedMode = PreferenceManager.getDefaultSharedPreferences(currentApplication).getBoolean(prefKey, true)
@@ -140,13 +190,18 @@
                     // below.
                     val cookie =
                         android.preference.PreferenceManager.getDefaultSharedPreferences(currentApplication).getString(cookieKey, "")
-                    parser?.addToHistory(AddToHistoryParam(data, restrictedMode, cookie ?: ""))
-                }
+                    val param = AddToHistoryParam(data, restrictedMode, cookie ?: "")
+                    sent = sendWithRetry("addToHistory") { it.addToHistory(param) }
+                }
+                // Nothing went out, so a later call for this url may try again.
+                if (!sent) synchronized(pendingUrls) { pendingUrls.remove(streamInfo.url) }
         }
     }
 
     /**
      * 发送播放时间 注意此操作需要创建{stream.StreamInfo.getDetailInfoProxy}不为空
+     * A report that fails is not repeated once a newer one was made for the same video, so an older
+     * position never follows a newer one because of a retry.
      */
     fun sendWatchTime(streamInfo: StreamInfo?, seconds: String) {
         if (streamInfo?.detailInfoProxy == null) {
@@ -154,22 +209,27 @@
         }
         if (!LoginService.isSupported || !LoginService.isLoggedIn) return
 
+        // Marked before the coroutine runs, so the newest report is the one called last.
+        val token = Any()
+        synchronized(latestWatchTimes) { latestWatchTimes[streamInfo.url] = token }
+        val isNewest = { synchronized(latestWatchTimes) { latestWatchTimes[streamInfo.url] === token } }
+
         GlobalScope.launch(Dispatchers.IO) {
             val data: Serializable = streamInfo.detailInfoProxy
 
-            if (data is VideoDetailDataProxy) {
-                if (data.videoStatsWatchtimeUrl == null) return@launch
-                if (!data.videoStatsWatchtimeUrl.startsWith("http", ignoreCase = true)) {
-                    Logger.error("DataProvider:watchTime error, url is ${data.videoStatsWatchtimeUrl}")
-                    return@launch
-                }
+            if (data is VideoDetailDataProxy && isTrackingUrl("watchTime", data.videoStatsWatchtimeUrl)) {
                 // startSeconds comes from the proxy and endSeconds is the caller's seconds, both
                 // passed on as strings unchanged.
-                parser?.requestWatchTime(object : RequestParam("watchTime"), IRequestWatchTimeParam {
+                val param = object : RequestParam("watchTime"), IRequestWatchTimeParam {
                     override var startSeconds: String = data.startSeconds
                     override var endSeconds: String = seconds
                     override var videoStatsWatchTimeUrl: String = data.videoStatsWatchtimeUrl
-                })
+                }
+                sendWithRetry("watchTime", isNewest) { it.requestWatchTime(param) }
+            }
+            // A newer report keeps its own token.
+            synchronized(latestWatchTimes) {
+                if (isNewest()) latestWatchTimes.remove(streamInfo.url)
             }
         }
     }
